The recents screen tests check the first tap's intent and one removal from the middle of the list. They leave several paths unchecked. Other rows may not pass their own index. Removing the first or last row may misplace the neighbours. After a removal, a tap may still send the old list to the player. A removal or clear may not last once the screen is opened again. A video deleted after it was recorded may not drop out. The long-press helper also trusts that a popup appeared. These cases should be pinned down, because they are what users of the screen rely on.

The tests in this class build one RecentActivity in setUp, after recording four recents: beach, the never-created gone.mp4, city and unread. They then check what the screen shows. The first test checks the three surviving rows and their order. It checks that loading the screen prunes gone.mp4 from storage. It taps row 1 only and checks the intent's "list" and "videoposition" extras. The long-press test removes row 1, which is city. It checks the stored list and that beach moved up to row 1, then clears everything. The tabs and ads tests cover the rest.

This covers the middle case and little else. Only position 1 ever has its intent's extras checked, so a screen that always sent index 1, or sent the tapped row's index but from a stale list, would pass. Removal is only checked at row 1. Removing row 0 or the last row exercises different index arithmetic in an adapter, and nothing here looks at it. After a removal the test reads row text, but it never taps. If the adapter updates its display list but the click handler still holds the list from load time, the player gets the wrong paths, and no test would catch that.

Persistence is only half checked. The recents() helper confirms the database changed, but nothing confirms that a fresh RecentActivity built afterwards agrees with it. The whole point of the screen is that it survives being closed. Clearing is checked the same way: the adapter and the store are both empty, but the screen is not reopened.

The pruning comment says loading the screen drops gone.mp4 from the stored recents. That is the file that never existed. The more realistic case is a video that played once and was deleted later. That goes through the same load-time pruning, presumably a file existence check. Still, it deserves a case of its own, because the recorded path was once valid. Beach is the natural candidate, since it was added first and sits at the bottom.

The choose helper reads ShadowPopupMenu.getLatestPopupMenu() and calls its listener straight away. If the long press did not show a popup, the result is null and the test fails with a bare NullPointerException. The second call in the long-press test is worse. If that long press showed nothing, getLatestPopupMenu would still return the first popup. The helper would then click an item on a menu that belongs to a row no longer in the list, and the outcome would be luck. The helper should record the latest popup before the touch and demand a new, non-null one after. It should also check that the requested item exists in that menu before clicking it, so a wrong id fails by name.

So I want a few small helpers. Building the activity moves into a reopen method. setUp calls it, and any test can call it again to get a fresh screen and list in the fields. A paths helper turns files into their path strings, so expected lists read as paths(unread, city) rather than a repeated Arrays.asList of getPath calls. An assertPlays helper taps a row and checks three things: the started intent goes to MainActivity, its "list" extra equals the given files' paths, and "videoposition" equals the tapped position. The first test's tap check and the ads test's tap check both collapse into it.

I prefer these helpers to copying the intent assertions into each new test. The three intent checks always go together, and the expected list is what changes between cases. Comparing a List from paths against the ArrayList from getStringArrayListExtra or getRecents works, because list equality in java.util is element-wise across implementations. The existing Arrays.asList comparisons already rely on that.

With these helpers, the first test loops over positions 0 to 2 and calls assertPlays for each with unread, city and beach. Today only position 1 is checked against index 1. Afterwards, position 0 must give index 0 and position 2 must give index 2, each with the same three-path list. The ads test replaces its own click and class-name check with assertPlays(0, unread, city, beach). That keeps the MainActivity check, adds the list and index checks, and still asserts adCounter is 0 after the tap. Its comment says the tap still starts the player, so the tap there must go through.

The long-press test keeps its assertions. After removing city, it adds assertPlays(1, unread, beach): tapping beach, now at row 1, must pass the two-path list and index 1, not the old three-path list. After clear_all it reopens the screen and expects zero rows there too, with recents() still empty.

A new test removes row 0, unread. The store should become city then beach, the adapter count 2, and the row texts "city.mp4 | 3.7 KB | 1:2:05" at row 0 and "beach.mp4 | 57 B | 0:05" at row 1. It then removes row 1, beach, which is now the last row. That should leave city alone in storage and on screen, and tapping row 0 should play just city at index 0.

Another new test removes city, then reopens. The fresh screen must show two rows, "unread.mp4 | 8 B | 00:00" and "beach.mp4 | 57 B | 0:05". Tapping row 1 must play unread and beach at index 1. That ties the database state to a freshly built screen, not the one that made the change.

The last new test deletes beach.mp4 after setUp. It asserts that the delete succeeded, so a failed delete cannot pass quietly. Then it reopens. Under the present code the first screen still lists beach, because the file existed when setUp built it. After reopening I expect two rows, unread then city. The store should be trimmed to paths(unread, city), the same way it dropped gone.mp4. Tapping row 1 should play unread and city at index 1. The shadowed media scanner probably still holds an entry for beach. If the screen consulted that instead of the file, this test would show it.

Edge cases: the popup assertions must survive the stale-popup problem. I capture the previous latest popup at the top of choose and compare by identity, since PopupMenu has no meaningful equality. In the first call of a test the previous value is null, because Robolectric resets shadow state between tests, and the check still passes. The reopened activities are never destroyed. That matches how the ads test builds throwaway screens, and shadowOf(activity) always follows the current field, so started intents are read from the right activity. adCounter is static, but the ads test's comment says a tap starts the player regardless, so the extra taps elsewhere should not hold anything up. The only new imports are assertNotNull and java.util.List. assertTrue is already imported and finally gets used. Nothing outside the test class changes, and no existing check is dropped or weakened.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import tcking.github.com.giraffeplayer.recents.RecentsDatabase;
@@ -42,6 +43,7 @@
 import xvideo.hdvideoplayer.phone.ShadowMediaScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,30 @@
         }
         // Closed here; the activity and recents() open instances of their own.
         recents.close();
+        reopen();
+    }
+
+    /** Builds a fresh recents screen, as a user returning to it would, and points the fields at it. */
+    private void reopen() {
         activity = Robolectric.buildActivity(RecentActivity.class).setup().get();
         list = TestVideos.list(activity);
+    }
+
+    private static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** Taps the row at position and checks it plays the shown list from that index. */
+    private void assertPlays(int position, File... shown) {
+        list.getLayoutManager().findViewByPosition(position).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(paths(shown), play.getStringArrayListExtra("list"));
+        assertEquals(position, play.getIntExtra("videoposition", -1));
     }
 
     private ArrayList<String> recents() {
@@ -96,19 +120,18 @@
         assertEquals("city.mp4 | 3.7 KB | 1:2:05", row(list, 1));
         assertEquals("beach.mp4 | 57 B | 0:05", row(list, 2));
         // Loading the screen drops gone.mp4 from the stored recents as well as from the list.
-        assertEquals(Arrays.asList(unread.getPath(), city.getPath(), beach.getPath()), recents());
-
-        list.getLayoutManager().findViewByPosition(1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), play.getComponent().getClassName());
-        // The tap passes the full list shown and the tapped index, as the folder screen does.
-        assertEquals(Arrays.asList(unread.getPath(), city.getPath(), beach.getPath()), play.getStringArrayListExtra("list"));
-        assertEquals(1, play.getIntExtra("videoposition", -1));
+        assertEquals(paths(unread, city, beach), recents());
+
+        // Every row passes the full list shown and its own index, as the folder screen does.
+        for (int position = 0; position < 3; position++) {
+            assertPlays(position, unread, city, beach);
+        }
     }
 
     /** Holds a finger on the row for 700 ms, which shows the popup and opens no player. */
     private void choose(int position, int item) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         // Both events share the down time. The up event comes 700 ms later, after the looper has
         // passed the long-press timeout.
         long down = SystemClock.uptimeMillis();
@@ -119,6 +142,10 @@
         // The long press must not also count as a click that starts the player.
         assertNull(shadowOf(activity).getNextStartedActivity());
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Each long press must show a popup of its own, not leave an earlier one as the latest.
+        assertNotNull(popup);
+        assertTrue("the long press shows a new popup", popup != before);
+        assertNotNull(popup.getMenu().findItem(item));
         // The item is chosen by calling the menu's listener directly.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         Phone.idle();
@@ -128,11 +155,56 @@
     public void longPressRemovesOneOrClearsAll() {
         // Removing row 1, city, leaves unread and beach, and beach moves up to row 1.
         choose(1, R.id.remove_recent);
-        assertEquals(Arrays.asList(unread.getPath(), beach.getPath()), recents());
+        assertEquals(paths(unread, beach), recents());
         assertEquals("beach.mp4 | 57 B | 0:05", row(list, 1));
+        // A tap after the removal plays the shortened list, not the one loaded at first.
+        assertPlays(1, unread, beach);
         choose(0, R.id.clear_all);
         assertEquals(0, recents().size());
         assertEquals(0, list.getAdapter().getItemCount());
+        // The cleared list stays empty when the screen is opened again.
+        reopen();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, recents().size());
+    }
+
+    @Test
+    public void removingTheFirstAndLastRowsKeepsTheRest() {
+        // Removing row 0, unread, moves city and beach up one row each.
+        choose(0, R.id.remove_recent);
+        assertEquals(paths(city, beach), recents());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("city.mp4 | 3.7 KB | 1:2:05", row(list, 0));
+        assertEquals("beach.mp4 | 57 B | 0:05", row(list, 1));
+        // Removing the last row, now beach at row 1, leaves city alone.
+        choose(1, R.id.remove_recent);
+        assertEquals(paths(city), recents());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("city.mp4 | 3.7 KB | 1:2:05", row(list, 0));
+        assertPlays(0, city);
+    }
+
+    @Test
+    public void aRemovalLastsWhenTheScreenIsOpenedAgain() {
+        choose(1, R.id.remove_recent);
+        reopen();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("unread.mp4 | 8 B | 00:00", row(list, 0));
+        assertEquals("beach.mp4 | 57 B | 0:05", row(list, 1));
+        assertPlays(1, unread, beach);
+    }
+
+    @Test
+    public void aVideoDeletedAfterItWasRecordedDropsOutOnTheNextOpen() {
+        // beach existed when the screen first loaded, so only a fresh screen can notice it is gone.
+        assertTrue(beach.delete());
+        reopen();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("unread.mp4 | 8 B | 00:00", row(list, 0));
+        assertEquals("city.mp4 | 3.7 KB | 1:2:05", row(list, 1));
+        // Like gone.mp4, the deleted video is dropped from the stored recents too.
+        assertEquals(paths(unread, city), recents());
+        assertPlays(1, unread, city);
     }
 
     @Test
@@ -152,9 +224,8 @@
         // adCounter is static. It is set to 3 before the tap; the tap resets it to 0 and still
         // starts the player.
         RecentActivity.adCounter = 3;
-        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertPlays(0, unread, city, beach);
         assertEquals(0, RecentActivity.adCounter);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, which NetworkUtil.isConnected reports as offline, each
